A row's checkbox in this list can show a tick that belongs to another item after its view is recycled, and a screen cannot open with items already ticked. Let the screen optionally supply each row's checked state, without restored ticks being reported as user changes.

When a row is bound, the adapter looks up the checkbox and attaches a listener that passes the bind-time `position` and the new state to `mCheckClickListener`. That code never sets `isChecked`, so unless the row layout binds the state itself, the checkbox keeps whatever the previous row left in it. The adapter reports changes outward but has no way to ask for the current state. The flow fragment already receives position and state through `setOnCheckClickListener`, so a screen can probably keep its own record of what is ticked.

I will add a nullable `checkedStateProvider` that takes a position and returns a Boolean. A set of checked positions inside the adapter would be the alternative, but it would duplicate the screen's selection and go stale when the list changes. Passing a position matches what `mCheckClickListener` already reports. The property defaults to null, and in that case binding leaves the checkbox state alone, so existing callers and layouts that bind the state themselves behave as they do now.

Order matters in the bind code. Suppose the user ticks position 0 and its holder is then reused for position 12. Today, without a layout binding, row 12 appears ticked. With a provider that returns true only for 0, row 12 becomes unticked. However, the holder still carries the listener from position 0, so setting `isChecked` directly would report `(0, false)` and could make the screen drop a valid selection. I therefore clear the listener before setting the state and attach the new one afterwards. A later tap on row 12 reports `(12, true)`.

The provider is read only during binding, so a screen that changes its selection in code has to rebind the affected rows, which the property's comment should say. A test should bind one holder to position 0 and then to position 12, and check both the displayed state and that no callback fires during binding. A second test should confirm that a null provider leaves a ticked checkbox ticked.

@@ -38,6 +38,13 @@
      */
     lateinit var mCheckClickListener: (id: Int, isChecked: Boolean) -> Unit
 
+    /**
+     * Optional source of the checked state for the row at a given position. It is read each time a
+     * row is bound, so rows must be rebound after the state behind it changes in code. When null,
+     * binding leaves the checkbox state alone.
+     */
+    var checkedStateProvider: ((position: Int) -> Boolean)? = null
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(vh, position)
         if (vh is DataBindingViewHolder) {
@@ -64,6 +71,12 @@
             // Every row layout must contain this checkbox id. The result is used without a null
             // check, so a missing view fails here.
             val checkBox = vh.binding.root.findViewById<CheckBox>(FlowIds.btnIsSelectEd)
+            checkedStateProvider?.let { isCheckedAt ->
+                // A recycled holder still has the listener of its previous row. Detach it first, or
+                // restoring the state would be reported as a change to that row.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = isCheckedAt(position)
+            }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 mCheckClickListener.invoke(position, isChecked)
             }
